When the repository fails while a type's namespace settings are being migrated, the developer can lose the instruction to add the package's namespace annotation. That instruction should still reach the report, because a missing one leaves the migrated types in the wrong namespace unnoticed.

There are two ways to lose the package instruction today. In handleNamespaceDefinitions, handleClassMapping runs first, and a RepositoryException from it leaves the method before the package-level handling that follows. In createOrReportPackageAnnotation, loadPackageType(pckgName) is evaluated as an argument of reportMessage, so if the lookup throws, reportMessage is never called, although the action text and the annotation value are already known. The package type is only attached to the message; the instruction itself does not depend on it.

I want each failure contained where it happens. Around the class mapping, I catch the exception, print it and carry on to the package. For the package message, I build the text first, try to report it with the package type, and if that fails print the exception and report the same text with null in place of the type. Reporting with a null type should be fine for reportMessage, but that is worth confirming. Simply retrying on a later type of the same package would be weaker: there may be no later type, packages are probably processed only once, and a retry could repeat messages already sent. The lookup and report sit in a small private method that declares RepositoryException, which keeps the fallback readable.

Take package com.acme.orders with namespace urn:orders. If loadPackageType throws, the present lines report nothing for it; the new ones produce one RequiredAction message with the same action and required text and no type attached. If the lookup succeeds, the message carries the loaded type as it does now. If handleClassMapping throws for com.acme.orders.Order, the package step is skipped today and is reached afterwards.

The handler is registered with a type introspector during interface migration, and its constructor stays as it is. A subclass that overrides handleClassMapping and throws would now find the exception printed inside handleNamespaceDefinitions instead of passed on. Tests should pin down a failing package lookup, expecting exactly one message with a null type, and a failing class mapping, expecting the package message to appear still. A successful lookup should keep giving one message with its type.

@@ -69,7 +69,12 @@
     protected void handleNamespaceDefinitions(Type type, List<TypeProperty> typeProperty) throws RepositoryException
     {
     	// Handle class (Mapping) specific NS entry
-    	handleClassMapping(type, typeProperty);
+    	try {
+    		handleClassMapping(type, typeProperty);
+    	} catch (RepositoryException e) {
+    		// A failure on one class must not cost its package the handling below.
+    		e.printStackTrace();
+    	}
     	
     	// The class mapping above applies even to simple types; only the package-level handling
     	// needs a non-simple type.
@@ -162,8 +167,19 @@
     private void createOrReportPackageAnnotation(String pckgName, String ns, String action) throws RepositoryException
     {
         	String annotValue = getNSAnnotationValue(ns);
-        	reportMessage(Message.Level.RequiredAction, action,
-        			LStr.make("requiredActionPackageAnnotCreation", XmlSchema.class.getName(), pckgName, annotValue).toString(), loadPackageType(pckgName));
+        	String required = LStr.make("requiredActionPackageAnnotCreation", XmlSchema.class.getName(), pckgName, annotValue).toString();
+        	try {
+        		reportPackageAction(action, required, pckgName);
+        	} catch (RepositoryException e) {
+        		// The developer still needs the instruction, so it is reported without the package type.
+        		e.printStackTrace();
+        		reportMessage(Message.Level.RequiredAction, action, required, null);
+        	}
+    }
+    
+    private void reportPackageAction(String action, String required, String pckgName) throws RepositoryException
+    {
+    	reportMessage(Message.Level.RequiredAction, action, required, loadPackageType(pckgName));
     }
     
     private String getNSAnnotationValue(String ns)
